The start and end time pickers on the coupon form are awkward to use. Both always open on the current moment and allow any time from now on, so the end picker offers times before the chosen start. Such an end is only rejected after the user confirms it. Tapping the end row before choosing a start opens a picker where every choice fails. Reopening either picker also forgets the time picked earlier.

The pickers should open on the previously chosen time. The end picker should offer only times after the start. If no start is chosen yet, the user should be asked to pick one first.

The form has two rows that open a date-time picker, one for the coupon's start and one for its end. Today the two branches in onViewClicked build nearly identical TimePickerDialog instances. Each sets the minimum to System.currentTimeMillis(), the maximum to that value plus 315360000000L, and the current wheel position to System.currentTimeMillis(). Only the title and the isEnd flag differ. The picker therefore knows nothing about what the user has already chosen.

The cost shows up in onDateSet. A chosen end is accepted only if startTimeDate is set and the end comes strictly after it; otherwise the message "结束时间要大于开始时间" appears. Take a start of tomorrow 10:00 and then open the end picker. It opens on the current moment, and every time from now until tomorrow 10:00 is offered. If the user scrolls to tomorrow 09:00 and confirms, the choice is thrown away with that message. The picker offered something the form refuses.

If the user taps the end row before any start exists, startTimeDate is null. The check in onDateSet then rejects whatever is chosen, so the whole round trip through the dialog can only end in an error. A prompt before opening the dialog is more honest.

Reopening either picker after a choice starts again from the current moment. Someone who set a start ten days out and wants to nudge it by an hour has to scroll all the way back. The chosen Dates are already stored on the activity, so they can seed the wheels.

The bookkeeping of endTimeDate also works against reuse. In the end branch of onDateSet, endTimeDate is assigned before the check, so a rejected pick overwrites it even though endTimeString and the label keep the old accepted value. In the start branch, endTimeString is cleared but endTimeDate is left as it was. If endTimeDate is to seed the end picker, it must mean "the accepted end". So I assign the picked Date to endTimeDate only inside the accepting branch, and set it to null next to endTimeString = "" when a new start clears the end. The validity check itself stays equivalent: a local Date is tested against startTimeDate with the same before-or-equals condition and the same message.

For the dialogs, the duplication suggests two options. I could keep both builder chains and patch the three millisecond arguments in each, or move the chain into one private helper. The helper takes the title, the minimum and the remembered time. All the styling calls (texts, colours, Type.ALL, text size 12, no cycling) then live in one place. Both rows keep the same look, and the "all" tag and the shared timePickerDialog field stay as they are. Patching two chains of twenty lines would leave them free to drift apart.

The helper also owns the range rules. The maximum stays the current time plus 315360000000L, which I name as a constant with the existing remark about 3650 days of 24 hours. If the minimum already lies beyond that maximum, the maximum is raised to the minimum so the range is never inverted. This can happen when the start was placed at the very end of the ten-year window and the end must come after it.

The remembered time is clamped into the minimum and maximum before it reaches setCurrentMillseconds. Callers pass 0 when nothing was chosen, and the clamp turns that into the minimum. A start picked a while ago may have slipped into the past; the clamp moves it up to the current moment instead of handing the library a position outside its own range.

For the start row, the minimum remains the current time, as today, and the remembered value is startTimeDate. For the end row, the minimum is the later of two values: one minute after startTimeDate, and the current time. I chose one minute rather than startTimeDate itself because the labels and the request strings come from sf, which formats "yyyy-MM-dd HH:mm". An end inside the same minute as the start would be accepted by the strict after test but would print the same text as the start. A one-minute floor keeps the two strings different. The end row's remembered value is endTimeDate. Because a new start clears it, the end picker opens on the new minimum after every fresh start.

The end row first checks startTimeDate. If it is null, it shows "请先选择开始时间" and breaks out before touching isEnd or opening anything. Leaving isEnd unchanged in that case is harmless, because no dialog is open to deliver a callback. The save button's own checks and their order stay unchanged, including "请选择开始时间" and "请选择结束时间". The end row is only an earlier, friendlier point for the same requirement.

To re-run the first example under the new rules: start tomorrow 10:00, then open the end row. The minimum is tomorrow 10:01, since that is later than now. No end is remembered, so the wheels open on 10:01, and tomorrow 09:00 cannot be reached. Confirming 10:01 passes the after test and sets endTimeString to tomorrow's date with 10:01. The second example: tapping the end row on a fresh form used to open a picker whose every result produced "结束时间要大于开始时间". It now shows "请先选择开始时间" without opening a dialog.

The onDateSet check still matters and stays as a safeguard. A picker could sit open across a minute boundary, or the library might round a value, and the save path should never see an end at or before the start. The rule that a new start clears the end also stays, together with its comment and its "使用券的结束时间" placeholder. The comments at the two rows and on the Date fields currently say the Dates exist only for comparison and that the pickers differ only in title and flag. Both become false, so I rewrite them to describe the remembered times and the end-after-start floor. The request map, the field names sent to couponMerchantAdd and the date format are untouched, so the server sees exactly what it sees today.

A test should fix the following behaviour. Tapping the end row with no start shows the new prompt and opens no dialog. After a start is picked, the end dialog's minimum is one minute after it, or the current time if that is later. A rejected end pick leaves endTimeDate at the previously accepted value. Picking a new start nulls endTimeDate along with endTimeString. Reopening the start row shows the earlier start, or the current time once that start has passed. The activity's creation from CouponManagementActivity and the generated binding that calls onViewClicked need nothing new, since the public method and its click ids stay as they are.

@@ -52,8 +52,9 @@
     TextView end_textView;
 
     /**
-     * The two strings are sent in the request; the two Dates below exist only so onDateSet can
-     * compare start and end.
+     * The two strings are sent in the request. The two Dates below let onDateSet compare start and
+     * end, and let each picker reopen on the time chosen before. endTimeDate holds only an
+     * accepted end and is cleared together with endTimeString.
      */
     private String startTimeString;
     private String endTimeString;
@@ -70,6 +71,14 @@
      * seconds.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * How far ahead either picker reaches: 3650 days of 24 hours, about ten years.
+     */
+    private static final long MAX_RANGE_MILLIS = 315360000000L;
+    /**
+     * The smallest gap between start and end that the minute-precision labels can show.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,55 +146,24 @@
                 break;
             case R.id.layout5:
                 isEnd = false;
-                // The minimum is the current time, so past times cannot be chosen. The maximum
-                // adds 315360000000 ms, which is 3650 days of 24 hours, about ten years ahead.
-                timePickerDialog = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("开始时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setHourText("时")
-                        .setMinuteText("分")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.ALL)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build();
-                timePickerDialog.show(getSupportFragmentManager(), "all");
+                // The minimum is the current time, so past times cannot be chosen. A start picked
+                // earlier is shown again, moved up to now if it has already passed.
+                showTimePicker("开始时间", System.currentTimeMillis(),
+                        startTimeDate == null ? 0 : startTimeDate.getTime());
                 break;
             case R.id.layout6:
+                // The end depends on the start, so ask for the start first instead of opening a
+                // picker whose every choice would be rejected.
+                if (startTimeDate == null) {
+                    MBProgressHUD.getInstance().MBHUDShow(this, "请先选择开始时间");
+                    break;
+                }
                 isEnd = true;
-                // Built the same way as the start picker; only the title and the earlier isEnd
-                // value differ.
-                timePickerDialog = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("结束时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setHourText("时")
-                        .setMinuteText("分")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.ALL)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build();
-                timePickerDialog.show(getSupportFragmentManager(), "all");
+                // Only times at least one minute after the start, and not in the past, are
+                // offered. An accepted end picked earlier is shown again.
+                long endMinMillis = Math.max(startTimeDate.getTime() + ONE_MINUTE_MILLIS, System.currentTimeMillis());
+                showTimePicker("结束时间", endMinMillis,
+                        endTimeDate == null ? 0 : endTimeDate.getTime());
                 break;
         }
     }
@@ -194,10 +172,13 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String text = getDateToString(millseconds);
         if (isEnd) {
-            endTimeDate = new Date(millseconds);
-            if (startTimeDate == null || endTimeDate.before(startTimeDate) || endTimeDate.equals(startTimeDate)) {
+            // The picker already limits the range; this check stays as a safeguard. A rejected
+            // pick leaves the accepted end, and endTimeDate, as they were.
+            Date pickedDate = new Date(millseconds);
+            if (startTimeDate == null || pickedDate.before(startTimeDate) || pickedDate.equals(startTimeDate)) {
                 MBProgressHUD.getInstance().MBHUDShow(this, "结束时间要大于开始时间");
             } else {
+                endTimeDate = pickedDate;
                 endTimeString = text;
                 end_textView.setText(text);
             }
@@ -206,6 +187,7 @@
             // again. For example, start 10:00 and end 12:00, then a new start at 13:00: the end is
             // cleared.
             endTimeString = "";
+            endTimeDate = null;
             end_textView.setText("使用券的结束时间");
 
             startTimeString = text;
@@ -215,6 +197,38 @@
     }
 
     /**
+     * Opens the shared date-time picker with this activity as the callback. The maximum is about
+     * ten years from now, raised to minMillis if that already lies beyond it. currentMillis is the
+     * remembered choice, or 0 for none; it is kept inside the range so the wheels open on a time
+     * that can be confirmed.
+     */
+    private void showTimePicker(String title, long minMillis, long currentMillis) {
+        long maxMillis = Math.max(System.currentTimeMillis() + MAX_RANGE_MILLIS, minMillis);
+        long shownMillis = Math.min(Math.max(currentMillis, minMillis), maxMillis);
+        timePickerDialog = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("时")
+                .setMinuteText("分")
+                .setCyclic(false)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(shownMillis)
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build();
+        timePickerDialog.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
      * Formats epoch milliseconds with sf, which uses the device's default time zone.
      */
     public String getDateToString(long time) {
